The web page view for main contents keeps showing an old copy of a page after the page has changed. Once a page is in the cache it is used even when it has expired, so users may never see updated content while the device is online.

An expired page should be checked with the server whenever the server can be reached. When the server cannot be reached, the cached copy should still appear as it does today, even if expired. Links must keep opening inside the view, and a page with no cached copy must not be retried endlessly.

The cause is a single setting. enableHTML5AppCache sets cacheMode to LOAD_CACHE_ELSE_NETWORK, and the comment above that line already admits the consequence: any cached copy is used, expired or not, and the network is consulted only when nothing is cached. For a contents page that somebody updates on a server, that is the wrong default. The first version a device fetches can remain the one it shows until the cache happens to evict it.

The obvious repair is LOAD_DEFAULT, which honours the lifetime the server gave the page. A fresh copy still comes from the cache, and an expired one is checked with the server. On its own, though, this takes away something the present mode does provide: with no connection, a page visited earlier still opens. After a bare switch, an expired page opened offline would end in the browser's error page. So I want the default mode for normal loading and the old mode only as a fallback.

I could ask the system for connectivity before loading and choose the mode from the answer. I decide against it. It probably needs a permission that I would have to check in the manifest, and being connected does not mean that the server answers. It would also cover only the first page and not the links followed from it. The load itself gives the reliable answer, and the view already has a WebViewClient that is told about failures. The plain client there becomes a small private subclass, CacheFallbackClient, which reacts when a page cannot be reached.

For the callback I take the older onReceivedError with an error code and a failing address. The newer variant exists only from API 23, and its default implementation forwards to the older one for main-frame failures only. Overriding the older form therefore works on every level and ignores a missing image or a failed frame, which must not reload the whole page. The cost is a deprecation marker on the override. The same forwarding applies to shouldOverrideUrlLoading with a string address.

Take a page that the server marks as valid for 60 seconds, opened once, then changed, then opened the next day with a working connection. Under LOAD_CACHE_ELSE_NETWORK the copy from the first day is displayed and the server is not asked. Under LOAD_DEFAULT the copy has expired, the server is asked, and the changed page appears. If the page is reopened within the 60 seconds, both modes serve the cached copy, so the change costs no extra traffic there.

Now take the same expired page opened with no connection. The present mode shows the old copy straight away. With the new lines the first load fails, typically with ERROR_HOST_LOOKUP. The client then stores the address in retriedUrl, switches cacheMode to LOAD_CACHE_ELSE_NETWORK and loads the address again, and the cached copy appears. The user may notice a short delay or a brief error page before it, which I accept in exchange for current content when online.

If nothing is cached, the second load goes to the network and probably fails as well. This time failingUrl equals retriedUrl, so the client does nothing and the error page stays. That comparison is what prevents an endless loop. I use LOAD_CACHE_ELSE_NETWORK for the retry and not LOAD_CACHE_ONLY, because the parts of a page that are not cached may still be fetched, just as they are today.

The fallback must not outlive the page that needed it, or one dropped connection would bring the stale behaviour back for every link followed afterwards. When a link is followed, shouldOverrideUrlLoading clears retriedUrl and puts cacheMode back to LOAD_DEFAULT. It returns false, so the WebView carries on with the navigation itself and links stay inside it, as they do with the plain client. A linked page that cannot be reached then gets its own single retry.

Only failures to reach the server count: host lookup, connect, timeout and IO. An unsupported scheme or a malformed address would fail the same way again, so a retry gains nothing. A server that answers with an error status has been reached, and its answer is displayed. That is a visible difference from today, where an expired cached copy would hide such an answer, but it follows from treating the server as the authority. Both callbacks report exceptions through ErrorController, in keeping with the methods around them.

The home pager builds this fragment through newInstance with the contents item, and that call keeps its shape. A test should pin down that cacheMode starts as LOAD_DEFAULT, that an unreachable error switches the mode and reloads the address once, that a second error for the same address reloads nothing, that an error such as ERROR_UNSUPPORTED_SCHEME is ignored, and that following a link restores the default mode and returns false. The comments that describe cache-first loading have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a main-contents item as a web page. newInstance serializes the item into the arguments.
- * Once the view exists, initView configures the WebView for JavaScript, DOM storage, cache-first
- * loading, a wide viewport and a transparent hardware-rendered background, then loads the item's
+ * Once the view exists, initView configures the WebView for JavaScript, DOM storage, normal caching
+ * with a fallback to the cached copy when a page cannot be reached, a wide viewport and a
+ * transparent hardware-rendered background, then loads the item's
  * url_path. Taps get no handler here. Every step reports exceptions through ErrorController
  * instead of throwing, so a failed setup leaves an empty view rather than crashing the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torbezo.mars.dowhat2020.databinding.ViewholderMainUrlBinding
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
@@ -72,9 +74,9 @@
 
             binding.webViewContents.setBackgroundColor(Color.TRANSPARENT)
             binding.webViewContents.webChromeClient = WebChromeClient()
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to an external browser.
-            binding.webViewContents.webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // URLs to an external browser. This one also falls back to the cache when offline.
+            binding.webViewContents.webViewClient = CacheFallbackClient()
             binding.webViewContents.visibility = View.VISIBLE
             // With no item or no url_path, an empty string is loaded, so the view stays blank
             // instead of throwing a null error.
@@ -88,16 +90,59 @@
 
     }
 
-    /** DOM 저장소와 캐시 우선 모드 설정 */
+    /** DOM 저장소와 기본 캐시 모드 설정 */
     private fun enableHTML5AppCache() {
         try {
             binding.webViewContents.settings.domStorageEnabled = true
-            // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and only goes to
-            // the network when nothing is cached, so a changed page can keep showing its old
-            // content.
-            binding.webViewContents.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            // LOAD_DEFAULT checks an expired copy with the server, so a changed page shows its new
+            // content. CacheFallbackClient covers the case where the server cannot be reached.
+            binding.webViewContents.settings.cacheMode = WebSettings.LOAD_DEFAULT
         } catch (e : Exception) {
             ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Loads a page that cannot be reached once more, this time accepting an expired cached copy.
+     * The deprecated callbacks are used because they work on every API level and, for errors,
+     * report only the page itself and not its images or frames.
+     */
+    private class CacheFallbackClient : WebViewClient() {
+
+        /** Address already retried from the cache, so that a second failure ends there. */
+        private var retriedUrl: String? = null
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            try {
+                // A followed link starts over with normal caching.
+                retriedUrl = null
+                view?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
+            } catch (e : Exception) {
+                ErrorController.showError(e)
+            }
+            return false
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            try {
+                if (view == null || failingUrl == null || failingUrl == retriedUrl) return
+                if (!isUnreachable(errorCode)) return
+
+                retriedUrl = failingUrl
+                view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                view.loadUrl(failingUrl)
+            } catch (e : Exception) {
+                ErrorController.showError(e)
+            }
+        }
+
+        private fun isUnreachable(errorCode: Int): Boolean {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT
+                    || errorCode == WebViewClient.ERROR_IO
         }
     }
 
